A caller of `init` learns very little about how device initialization is going. It gets one success call or one free-text failure message, and a server message is passed through unchanged, so the text does not say which step failed. If phone registration fails after success, that failure is only logged.

Let the host app read the current initialization progress at any time and optionally be notified of it: the running step, the step and message of a failure, and at the end whether phone registration went through. Existing calls to `init` must keep their callbacks and messages.

Today `init` reports to its caller through two lambdas only: `success`, which receives `keyResult.oversea`, and `failure`, which receives a string. Between them lie several quite different pieces of work: preparing networking, authorizing the account, asking for a session, loading the payload, sometimes fetching the overseas key, and registering by phone. A host app that wants to show where a start hangs, or to choose a sensible retry, has nothing to go on except that string.

The string is a weak source. When the session response has a non-zero code, its message goes to `failure` unchanged, or the whole response JSON goes there when the message is empty. When any exception is thrown before registration, the outer catch builds "初始化失败: " plus the exception text, whichever step was running. An exception from `authorizeUser` and one from `initSession` therefore reach the caller in the same form, and telling them apart would mean parsing text that neither the app nor this class controls.

The second gap is registration. `registerByPhone` runs after `success` inside its own try block, and its catch logs "注册失败" and the stack trace. The caller has already been told that all is well and never hears that registration threw. I don't want to turn that into a failure, because the device is usable by then, but the fact should be available.

I want a small progress model on the core itself. One enum names the steps in the order in which they run, and one sealed class holds the four situations: idle, running a step, failed at a step with a message, and finished. The finished value carries the same `oversea` number that `success` receives, plus a flag for registration. A sealed class suits this better than one class with nullable fields, because a failure always has a step and a message, and only a finished run has a registration outcome.

One alternative is to add a parameter to `init`. `InitCoreRequest` calls `init` through `EyeEarCore.get()`, and an extra callback with a default value would compile there. It would serve only the code that starts the run, though, while a settings screen or a diagnostics page is more likely to ask the shared instance. A readable property plus one optional listener on that instance covers both uses and leaves the signature of `init` alone. Another alternative is to put a step prefix into the failure text, but that changes messages which a caller may already display.

To attribute a failure I keep a local `step` variable in `init`, declared before the try so that the catch can read it. Each step begins with a call that publishes the running state and returns the step, so the variable and the published value move together. Reading the step back from the shared property inside the catch would be shorter, but it could pick up the step of another run if two runs overlap. With a local variable each failure names its own step, even though the shared property then simply shows the latest value published by either run. I will say so in the documentation of the property and not try to serialize runs here.

The `success` callback needs a step of its own. It runs inside the outer try, so if the caller's lambda throws, the catch calls `failure` after `success` has started. That behaviour stays. Without a separate step, however, such an exception would be blamed on config loading or on the overseas request, which would mislead whoever reads it. With a callback step the failure points at the caller's own code.

Take a session response with code 5 and message "busy". Under the present lines `msg` is "busy" and the caller gets `failure("busy")`, with no hint that the session request was the step that was refused. Under the new lines the progress first becomes a failure with step `SESSION` and message "busy", and then `failure("busy")` runs exactly as before. If the message is empty, both the progress and the callback carry "初始化失败, " followed by the response JSON.

Now take a run in which `oversea` is 1 and `registerByPhone` throws. At present `success(1)` runs, the exception is logged, and nothing else tells the app. Under the new lines `success(1)` still runs first, the progress moves to the `REGISTER` step, the same logging happens, and the run ends as finished with `oversea` 1 and `registered` false. If registration returns normally, the flag is true. The flag only means that the call did not throw. Whether `registerByPhone` can fail in a quieter way still has to be checked in the helper.

The order of publishing matters for the failure paths. I publish the failed state before calling `failure`, so a callback that reads the progress already sees the failure and not a step that still appears to be running. A single private helper does both, and the null response, the non-zero code, the empty decoded payload and the catch all go through it. That keeps the message in the progress and the message in the callback identical by construction.

The listener runs in the middle of `init`, so a faulty one must not be able to break initialization. If its exception escaped into the try block, a bug in a progress bar would surface as a failed start. If it escaped from the catch, it would leave `init` before `failure` is called. So the publishing function catches exceptions from the listener, logs them and carries on. The listener is called on whatever thread `init` is using at that moment, which I will document because UI code has to switch threads itself.

The instance is shared, so a listener set by a screen would keep that screen alive. The setter accepts null to remove it, and a new listener replaces the old one. I do not replay the current value when a listener is set. The property already answers that question, and a replay could arrive out of order with a value published from another thread. Both fields are volatile, since the reader and the coroutine that runs `init` are probably on different threads.

The overseas step is entered only in the branch that sends the report. When the session payload already brings the overseas values, the progress goes straight from the config step to the callback step, and the documentation of the enum has to say so, or a consumer that counts steps will wait for one that never comes. The progress also does not judge the content of the report reply: a reply without usable values does not count as a failure today, and I leave that alone.

Tests should pin down the sequence of published values for a run with and without the report request, and check that a non-zero code gives a failure at `SESSION` whose message equals the one passed to `failure`. A throwing `registerByPhone` should end in a finished state with `registered` false after exactly one `success` call and no `failure` call. Two further cases deserve a test: a `success` lambda that throws should yield a failure at `CALLBACK`, and a listener that throws on every call should change nothing in the outcome. The helpers are reached through their own `get()` functions, so such tests will probably need some way to replace them.

@@ -5,7 +5,8 @@
  * where a null response or a non-zero code ends in failure. On success the encoded payload is
  * decoded, loaded into MluoConfigHolder and parsed as KeyResult. The overseas key and area are
  * taken from that payload or from a report request, and the merged record is saved before success
- * runs and phone registration is attempted.
+ * runs and phone registration is attempted. The step a run has reached, the step it failed at and
+ * the outcome of the registration are published as InitProgress, which can be read or listened to.
  */
 package com.daltenix.eyeEar.cores
 
@@ -36,6 +37,70 @@
         fun get(): EyeEarCore = instance
     }
 
+    /**
+     * Steps of [init], in the order in which they run. [OVERSEAS] is skipped when the session
+     * payload already contains the overseas key and area.
+     */
+    enum class InitStep {
+        /** Clears the held config, saves the provisional record and prepares networking. */
+        PREPARE,
+
+        /** Authorizes the account. */
+        AUTHORIZE,
+
+        /** Asks the server for a session and checks the response. */
+        SESSION,
+
+        /** Decodes and loads the session payload. */
+        CONFIG,
+
+        /** Requests the overseas key and area. */
+        OVERSEAS,
+
+        /** Runs the success callback passed to [init]. */
+        CALLBACK,
+
+        /** Registers by phone; the success callback has already returned. */
+        REGISTER
+    }
+
+    /** Where the latest [init] run stands. */
+    sealed class InitProgress {
+        /** [init] has not been called yet. */
+        object Idle : InitProgress()
+
+        data class Running(val step: InitStep) : InitProgress()
+
+        /** [message] is the same text that the failure callback receives. */
+        data class Failed(val step: InitStep, val message: String) : InitProgress()
+
+        /**
+         * [oversea] is the value given to the success callback. [registered] is false when the
+         * phone registration threw, which does not make the run a failed one.
+         */
+        data class Finished(val oversea: Int, val registered: Boolean) : InitProgress()
+    }
+
+    /**
+     * Progress of the latest [init] run. When runs overlap, this is the last value published by
+     * any of them.
+     */
+    @Volatile
+    var initProgress: InitProgress = InitProgress.Idle
+        private set
+
+    @Volatile
+    private var progressListener: ((InitProgress) -> Unit)? = null
+
+    /**
+     * Sets the only listener for changes of [initProgress], or removes it when null is passed.
+     * It is called on the thread that [init] is running on and does not receive the current value
+     * when it is set.
+     */
+    fun setInitProgressListener(listener: ((InitProgress) -> Unit)?) {
+        progressListener = listener
+    }
+
     fun setEnabled(enabled: Boolean) = AppConfig.get().setEnabled(enabled)
 
     fun setMuted(enabled: Boolean) = AppConfig.get().setMuted(enabled)
@@ -50,7 +115,33 @@
         AppConfig.get().setFlags(obdServer, filePath)
     }
 
+    private fun publish(progress: InitProgress) {
+        initProgress = progress
+        val listener = progressListener ?: return
+        // A faulty listener must not decide whether the initialization succeeds.
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            "init progress listener failed: ${e.message}".log()
+            e.printStackTrace()
+        }
+    }
+
+    /** Publishes [step] as running and returns it, so that init can remember its own step. */
+    private fun enter(step: InitStep): InitStep {
+        publish(InitProgress.Running(step))
+        return step
+    }
+
+    /** Publishes the failure first, so that the callback already sees it in [initProgress]. */
+    private fun fail(step: InitStep, message: String, failure: (String) -> Unit) {
+        publish(InitProgress.Failed(step, message))
+        failure(message)
+    }
+
     suspend fun init(info: InitBody, account: String, success: (Int) -> Unit, failure: (String) -> Unit) {
+        // Kept per run, because initProgress may hold the step of an overlapping run.
+        var step = enter(InitStep.PREPARE)
         try {
             val json = GsonUtils.toJson(info)
             "start init: $json".log()
@@ -63,10 +154,12 @@
             AppConfig.get().saveKeyResult(keyResult)
             NetHelper.get().initRetrofit()
 
+            step = enter(InitStep.AUTHORIZE)
             val authHelper = HoinetHelper.get()
             authHelper.authorizeUser(account, info.channel)
 
             //获取key
+            step = enter(InitStep.SESSION)
             val reqJson = GsonUtils.toJson(info)
             "queryDevice request: $reqJson".logNet()
             val wrapResult = NetHelper.get().initSession(info)
@@ -74,7 +167,7 @@
             "queryDevice response: code=${wrapResult?.code} message=${wrapResult?.message} dataLen=${wrapResult?.data?.length ?: 0}".logNet()
             if (wrapResult == null) {
                 "queryDevice response is null".logNet()
-                failure("初始化失败: queryDevice 返回空")
+                fail(step, "初始化失败: queryDevice 返回空", failure)
                 return
             }
             // Converting to JSON and back turns whatever initSession returns into a WrapResult
@@ -87,13 +180,14 @@
                 "queryDevice failed: $wrapJson".logNet()
                 val msg = wrapResultEntity.message ?: ""
                 if (msg.isEmpty()) {
-                    failure("初始化失败, $wrapJson")
+                    fail(step, "初始化失败, $wrapJson", failure)
                 } else {
-                    failure(msg)
+                    fail(step, msg, failure)
                 }
                 return
             }
 
+            step = enter(InitStep.CONFIG)
             val encodedData = wrapResultEntity.data
             // A null data field is decoded as an empty string; an empty decoded result goes to the
             // decode-failure branch at the end.
@@ -122,6 +216,7 @@
                     AppConfig.get().saveKeyResult(localKeyResult)
                 } else {
                     // 获取 Azure apiKey 以及地域
+                    step = enter(InitStep.OVERSEAS)
                     val map = mapOf(
                         "ak" to keyResult.overSeaAk,
                         "sn" to keyResult.deviceId,
@@ -143,26 +238,31 @@
                     AppConfig.get().saveKeyResult(localKeyResult)
                 }
                 // 回调 oversea 字段标识
+                step = enter(InitStep.CALLBACK)
                 success(keyResult.oversea)
 
                 // 授权成功后注册
                 "授权成功".log()
+                step = enter(InitStep.REGISTER)
+                var registered = false
                 try {
                     HoinetHelper.get().registerByPhone(info.mac)
+                    registered = true
                 } catch (e: Exception) {
                     "注册失败".log()
                     e.printStackTrace()
                     e.stackTraceToString().log()
                 }
+                publish(InitProgress.Finished(keyResult.oversea, registered))
             } else {
-                failure("解码失败")
+                fail(step, "解码失败", failure)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Falls back from message to localized message to the class simple name; the fixed
             // text is used only when that name is empty, as for an anonymous class.
             val msg = e.message ?: e.localizedMessage ?: e.javaClass.simpleName.ifEmpty { "未知异常" }
-            failure("初始化失败: $msg")
+            fail(step, "初始化失败: $msg", failure)
         }
     }
 
